The main colour reported for a photo is whichever swatch the palette happens to list first, so a small patch of background can win over the colour that fills most of the picture. The reported colour should be the one covering the most pixels, in the same text format, with null still sent when the palette has no swatches. Screens that need more than one matching colour also have no way to get the others. Callers should be able to ask for all colours found, ordered from largest share to smallest, with an empty list when there are none.

The present callback takes the palette's swatch list and, if it is not empty, uses list.get(0). Nothing in these lines looks at how many pixels a swatch stands for. The list order is whatever the palette's own quantizing step leaves behind, and I know of no promise in the library that the first entry is the largest. So the method that is meant to yield the main base colour really yields an arbitrary one of up to 24 colours. The information needed to do better is already there: each Swatch carries its population, the number of pixels it represents.

Take a portrait where the palette holds two swatches, 0x0a0b0c with a population of 300 followed by 0xf04020 with a population of 5200. Under the present lines the listener gets "0xff0a0b0c", the colour of the tiny dark patch, because it stands first. With the swatches ordered by population the listener gets "0xfff04020". Someone who asks for all colours gets "0xfff04020" and then "0xff0a0b0c". If the large swatch already comes first, the single result is the same as today.

The second gap is that every swatch but one is thrown away. The work of generating a palette is done once for the whole bitmap, yet a caller who wants an accent next to the main colour has to go to the Palette library directly and repeat the formatting. Ordering the list solves both needs together: the first element is the main colour and the rest are its companions. I could instead scan for the maximum inside the existing callback, which would repair the single result with fewer lines, but it would leave the other colours unreachable, and a later ranked variant would need the sort anyway.

So I move the palette work into a new method that delivers a list of strings, and let obtailMainColor call it and pass on the first entry. That way there is one place that builds the palette, ranks it and formats it, and the single colour can never disagree with the head of the list. The new method gets its own listener interface. I do not want to widen OnPaletteResultListener, since a second abstract method on it would break PersonHeaderPresenter, which passes an anonymous implementation of it. That call keeps compiling as it stands, though the colour it receives can now differ, which is the point of the change.

The sort needs some care. The palette hands out a read-only list, so sorting it in place would throw; I sort a copy. Collections.sort is stable, so swatches with equal populations keep the order the palette gave them, and the result stays predictable for a given palette. Populations are pixel counts and never negative, so subtracting one from the other in the comparator cannot overflow.

An empty palette needs no branch of its own any more. The loop runs zero times, the new listener gets an empty list, and obtailMainColor turns that into the null its listener receives today. The StringUtil.isEmpty check also covers a null list, but getSwatches always returns a list, so I let that part go. A null listener still means that the result is dropped, in both methods. The text keeps its "0xff%02x%02x%02x" form, because the splitting and formatting of the RGB value stay as they are and merely run once per swatch.

A test should use a bitmap with two clearly different flat areas of unequal size and check that the single result matches the first entry of the ranked list and belongs to the larger area. Swapping the two areas should not change which colour wins. It should also pin down the case without swatches, null from one method and an empty list from the other. The callback arrives asynchronously, so such a test has to run on a device or emulator and wait for it. The screen behind PersonHeaderPresenter probably deserves a quick look as well, since its tint may shift for some photos.

@@ -12,6 +12,9 @@
 import android.support.v7.graphics.Palette.PaletteAsyncListener;
 import android.support.v7.graphics.Palette.Swatch;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,21 +31,48 @@
     }
 
     /**
+     * Gets the colour strings, largest share first, or an empty list when no swatch was found.
+     */
+    public interface OnPaletteColorsListener {
+        void onPaletteColors(List<String> colorValues);
+    }
+
+    /**
      * 获得主基准色
      * @param bitmap
      */
     public static void obtailMainColor(Bitmap bitmap, final OnPaletteResultListener listener) {
+        obtailMainColors(bitmap, new OnPaletteColorsListener() {
+            @Override
+            public void onPaletteColors(List<String> colorValues) {
+                // With a null listener the result is simply dropped.
+                if (listener != null) {
+                    listener.onPaletteResult(colorValues.isEmpty() ? null : colorValues.get(0));
+                }
+            }
+        });
+    }
+
+    /**
+     * 获得全部基准色，按像素占比从大到小排列
+     */
+    public static void obtailMainColors(Bitmap bitmap, final OnPaletteColorsListener listener) {
         Builder builder = new Builder(bitmap);
         // Limits the palette to at most 24 colours when it quantizes the bitmap.
         builder.maximumColorCount(24);
         builder.generate(new PaletteAsyncListener() {
             @Override
             public void onGenerated(Palette palette) {
-                List<Swatch> list = palette.getSwatches();
-                // Takes the first swatch in the list. A null or empty list goes to the null branch
-                // below.
-                Swatch swatch = StringUtil.isEmpty(list) ? null : list.get(0);
-                if (swatch != null) {
+                // Sorts a copy, because the palette's own list is read-only.
+                List<Swatch> list = new ArrayList<Swatch>(palette.getSwatches());
+                Collections.sort(list, new Comparator<Swatch>() {
+                    @Override
+                    public int compare(Swatch a, Swatch b) {
+                        return b.getPopulation() - a.getPopulation();
+                    }
+                });
+                List<String> colorValues = new ArrayList<String>();
+                for (Swatch swatch : list) {
                     // Masks and shifts split the packed RGB into parts. For example 0x0a0b0c gives
                     // r=0x0a, g=0x0b, b=0x0c, and these are formatted as "0xff0a0b0c".
                     int r = (swatch.getRgb() & 0xff0000) >> 16;
@@ -51,14 +81,10 @@
                     // 每个分量固定两位十六进制
                     String res = String.format("0xff%02x%02x%02x", r, g, b);
 
-                    // With a null listener the result is simply dropped.
-                    if (listener != null) {
-                        listener.onPaletteResult(res);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onPaletteResult(null);
-                    }
+                    colorValues.add(res);
+                }
+                if (listener != null) {
+                    listener.onPaletteColors(colorValues);
                 }
             }
         });
